Calling setItems with a list of the same length as the current one throws away the row views on screen and builds many of them again. Refreshing such a list should reuse the existing row views, while still rebinding every row and adding no cross-fade.

setItems copies the new models into items and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so without stable ids it sends every row view to the recycled view pool. By default the pool keeps only five holders per view type, and the rest have to be inflated again. Inflation is far more expensive than a bind, and it happens on the main thread during layout. It is wasted when the refreshed list has as many entries as before, which is probably common for settings-style lists where only a selection changes.

When the sizes match, I can report positions 0 up to items.size as changed instead. Every row is still rebound, which matters because a caller may modify the models in place and pass the same ones again. For that reason I do not compare old and new models or use DiffUtil: a model modified in place would look equal to itself and its row would stay stale. A plain range change would make the default item animator cross-fade between two holders per row, which needs extra views. Passing a non-empty payload makes that animator reuse the holder, and the default payload handling still ends in a full bind.

Take 12 rows that are all on screen, replaced by 12 new models. At present all 12 views are discarded, five survive in the pool and about seven are inflated again. With the range change, the 12 holders stay and are only rebound. Going from 0 to 12 rows, as on the first call, or from 12 to 11 still uses notifyDataSetChanged, so differing sizes gain no insert or remove animations.

The size comparison has to happen before items is cleared. Two differences can be noticed when the sizes match: a registered data observer gets onItemRangeChanged instead of onChanged, and the default animator may slide rows if a rebound row changes height. I still have to check that no observer relies on onChanged alone. A test should pin down which notification each case sends, and that an equal-sized refresh binds the new models without creating more holders.

@@ -31,12 +31,18 @@
 
     /**
      * The new items are copied into the internal list, so later changes to newItems do not reach
-     * the adapter until setItems is called again. notifyDataSetChanged rebinds every row.
+     * the adapter until setItems is called again. Every row is rebound; when the list size stays
+     * the same, the rows on screen also keep their views instead of being inflated again.
      */
     fun setItems(newItems: List<T>) {
+        val sameSize = items.size == newItems.size
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        if (sameSize) {
+            notifyItemRangeChanged(0, items.size, REBIND_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +86,12 @@
         }
     }
 
+    private companion object {
+        // A non-empty payload makes the default item animator reuse the row's holder, where a
+        // change without one would cross-fade to a second holder.
+        val REBIND_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, text:String)
     }
